The shape editor palette always offers the Word Art tool, and an editor that does not want users to draw new word art has no way to leave it out. Let whoever sets up the palette choose this, with today's full palette as the default.

The only thing a palette can be told at construction is its namespace. The Word Art tool is then added unconditionally: a ShapeEntry for WordArtShapeEditorShape with number 9093, given index 293 and passed to addTool with a null group. So new ShapePalette ("shapes") always ends with Text at 292 followed by Word Art at 293, and the code that builds the palette has no say in it.

I want the choice made at construction, next to the namespace, because it is equally fixed for the life of the palette. A second constructor takes a boolean, and the existing one delegates to it with true, so every present caller still gets the tool. An overridable method would also work, but it would need a subclass just to drop one entry. Filtering by name or number would be more general than the need, and it would raise the question of what to do with holes in the index sequence.

Word Art suits this because it carries the last index. With new ShapePalette ("shapes", false) the sequence simply stops at Text with 292, and no other tool has to be renumbered. With true, the entry keeps its number, index 293, null group and label. Only the tool should be optional. The shape behind it is probably registered separately, earlier in the same method, and it should stay that way so that diagrams already containing word art keep their entry. The comment at the top promises indexes up to 293, so it has to mention the exception.

A test should populate a recording builder both ways. The one-argument constructor and an explicit true should give identical tools ending in Word Art at 293. False should give the same list without that last tool, and the same shapes in every case. Nothing passes false until an editor opts in, so on its own this changes no palette a user sees.

@@ -3,7 +3,8 @@
  * populatePalette first adds twenty-two ungrouped shapes, each with 0 as its number. It then adds
  * tools: four ungrouped, then groups Line, Rectangle, Ellipse, Polygon and Arrow, then three more
  * ungrouped. Tool entries carry their own numbers and consecutive indexes from 267 to 293 in the
- * order they are added.
+ * order they are added. The last tool, Word Art at 293, is left out if the palette is constructed
+ * without it.
  */
 package app.priromex;
 
@@ -22,10 +23,22 @@
 	 */
 	private String namespace;
 
+	/**
+	 * Whether the Word Art tool is offered. Its shape is added either way, so that existing word
+	 * art keeps its entry.
+	 */
+	private boolean wordArtTool;
+
 	ShapePalette (String namespace)
+	{
+		this (namespace, true);
+	}
+
+	ShapePalette (String namespace, boolean wordArtTool)
 	{
 		super();
 		this.namespace = namespace;
+		this.wordArtTool = wordArtTool;
 	}
 
 	@Override
@@ -209,9 +222,13 @@
 		selem.setIndex (292);
 		builder.addTool (null, selem, "Text", repo);
 			
-		selem = new ShapeEntry ("WordArtShapeEditorShape", namespace, 9093);
-		selem.setIndex (293);
-		builder.addTool (null, selem, "Word Art", repo);
+		// Optional, and last in the sequence, so leaving it out makes no gap in the indexes.
+		if (wordArtTool)
+		{
+			selem = new ShapeEntry ("WordArtShapeEditorShape", namespace, 9093);
+			selem.setIndex (293);
+			builder.addTool (null, selem, "Word Art", repo);
+		}
 	}
 
 	@Override
